The four statistic fetches in the heart presenter each end the loading state in four separate places: once for a null body, once for an empty page, once at the end of onResponse and once in onFailure. Each place repeats the same pair of screen calls, and the early returns make the flow harder to follow than it needs to be. Across the four periods that is sixteen copies of the same two lines. Restructure these callbacks so that each has one obvious exit that ends loading. No response, failure, refresh or caching behaviour may change, and the screen must see exactly the same calls as today.

Today every onResponse in getDays, getWeeks, getMonths and getYears follows the same shape. It reads response.body(). If the body is null, it calls mActivity.missLoadProgressbar() and mActivity.setLoading(false) and returns. Otherwise, inside a try, it checks isEnable(). It then reads getData(), and if that list is null or has size <= 0 it calls the same two methods and returns again. Otherwise it appends the page to mDataManager and refreshes the screen at the current index. After the catch, the pair is called a third time. onFailure calls the pair a fourth time. That is four copies per period and sixteen in all, and each copy must stay in step with the others.

The early returns exist only to skip the storing and refreshing. They do nothing else, because the code that follows them is the same pair of calls. The null check and the empty check are therefore just guards on the store-and-refresh step. Written as positive conditions around that step, they let every path fall through to one shared ending. onFailure can then use that same ending.

I plan to add a small private method, finishLoading(), that makes the two screen calls in their present order: hide the progress bar first, then clear the loading flag. Each onResponse will test info != null && info.isEnable() and then dataList != null && dataList.size() > 0. It will store and refresh only inside those conditions and call finishLoading() once after the catch. onFailure will call finishLoading() as well. The method is private, so nothing outside the class has to know about it. The public getters keep their names and signatures, and the screen only ever constructs the presenter.

I considered going further and folding the four callbacks into one generic callback. That would need a shared way to reach the data list and the refresh method across four unrelated module types, which this class has no access to. The period-specific lines are exactly the typed part: setDays versus setWeeks, refreshDay versus refreshWeek, getDay_index versus getWeek_index. Pulling those apart would need either a new interface on the modules or a lambda per period. That is a much larger change than the duplication warrants. Restructuring the flow and sharing only the ending removes most of the repetition and leaves the typed parts readable.

Checking equivalence case by case: a null body today runs the pair and returns. In the new flow, info != null is false, so the try does nothing and finishLoading() runs. Screen calls: missLoadProgressbar then setLoading(false), the same as before. A disabled response reaches the single ending today as well, and still does. For a body with isEnable true and an empty list, today the inner block runs the pair and returns. Now dataList.size() > 0 is false, nothing is stored, and the shared ending runs. This matters because mDataManager must not see an empty setDays call today, and it still does not. The condition is the exact negation of dataList == null || dataList.size() <= 0.

For a normal example, suppose seven day entries are cached, the screen's day index is 7, and a page of seven more arrives. Today setDays appends them, get(7) returns the first new entry, refreshDay receives it, and the pair runs after the try. With the new lines, the same steps run inside the nested condition and finishLoading() runs once afterwards. Now suppose the day index were 20 with fourteen cached entries. get throws, the catch prints the trace, and the screen is not refreshed. That is true both today and afterwards, because refresh and store still sit inside the same try and the ending still sits outside it.

One subtle point is where the null check lives. Today it sits outside the try, so it cannot be swallowed, but it also cannot throw. In the new flow it sits inside the try as part of the condition. A short-circuit null test cannot throw, so nothing new can be caught. isEnable() and getData() were already inside the try, so any exception from them is handled exactly as before. The ending stays outside the try in both versions, so an exception from the screen calls themselves still escapes the callback as it does now.

Some comments need mending. In the day callback, the comment before the ending says it is reached after a refresh, a disabled response or a caught exception. That stops being the whole truth, because the null body and the empty page now reach it too. I will reword it to list every path. The comment about Retrofit leaving a null body, and the comment about isEnable false storing nothing, both stay accurate and can stay where they are. I will add a short note that an empty page also stores nothing. The comments on appending and on the out-of-range index remain true where they sit. The remark at the top of getDays, that every callback path hides the progress bar and clears the loading flag, is still true and now easier to confirm.

A test with a mocked screen and a stubbed call should pin down four cases for each period. A null body gives exactly one missLoadProgressbar and one setLoading(false), and no refresh. A disabled body gives the same. An enabled body with an empty list leaves the data manager untouched and ends loading once. An enabled body with data and an in-range index refreshes with the entry at that index and then ends loading once, in that order. A failure should also end loading exactly once. The "exactly once" checks are the useful ones, since the whole point is that each path now has a single exit.

The four periods get the same treatment, so none of them is left with the old shape. Otherwise the next reader would wonder whether the difference matters. The indexed getters, the paging dates and the request parameters are outside this change and keep working as they do.

@@ -43,6 +43,14 @@
 		this.mDataManager = new HeartStatisticDataManager();
 	}
 
+	/**
+	 * Ends the loading state on the screen. Every callback path of every period finishes here.
+	 */
+	private void finishLoading() {
+		mActivity.missLoadProgressbar();
+		mActivity.setLoading(false);
+	}
+
 	@Override
 	public void getDays() {
 		// Progress is shown first, and every callback path below hides it and clears the loading
@@ -60,39 +68,31 @@
 				BandHeartDayDataModule info = response.body();
 				// Retrofit leaves the body null for unsuccessful responses, and then nothing is
 				// cached.
-				if (info == null){
-					mActivity.missLoadProgressbar();
-					mActivity.setLoading(false);
-					return;
-				}
 				try {
 					// A response with isEnable false stores nothing and only ends the loading
 					// state below.
-					if(info.isEnable()){
+					if(info != null && info.isEnable()){
 						List<BandHeartDayDataModule.DataBean> dataList = info.getData();
-						if (dataList == null || dataList.size() <= 0) {
-							mActivity.missLoadProgressbar();
-							mActivity.setLoading(false);
-							return;
-						}
-						// Appended, so the screen's day index addresses the combined list of all
-						// pages loaded so far.
-						mDataManager.setDays(dataList);
-						// If the day index lies past the combined list, get throws and the catch
-						// below swallows it, so the screen is not refreshed.
-						mActivity.refreshDay(mDataManager.getDays().get(mActivity.getDay_index()));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Reached after a refresh, a disabled response or a caught exception.
-				mActivity.missLoadProgressbar();
-				mActivity.setLoading(false);
+						// A missing or empty page stores nothing either.
+						if (dataList != null && dataList.size() > 0) {
+							// Appended, so the screen's day index addresses the combined list of all
+							// pages loaded so far.
+							mDataManager.setDays(dataList);
+							// If the day index lies past the combined list, get throws and the catch
+							// below swallows it, so the screen is not refreshed.
+							mActivity.refreshDay(mDataManager.getDays().get(mActivity.getDay_index()));
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Reached on every path: after a refresh, a null body, a disabled response, an
+				// empty page or a caught exception.
+				finishLoading();
 			}
 			@Override
 			public void onFailure(Call<BandHeartDayDataModule> call, Throwable t) {
-				mActivity.missLoadProgressbar();
-				mActivity.setLoading(false);
+				finishLoading();
 			}
 		});
 	}
@@ -141,34 +141,24 @@
 			@Override
 			public void onResponse(Call<BandHeartWeekDataModule> call, Response<BandHeartWeekDataModule> response) {
 				BandHeartWeekDataModule info = response.body();
-				if (info == null){
-					mActivity.missLoadProgressbar();
-					mActivity.setLoading(false);
-					return;
-				}
-				try {
-					if(info.isEnable()){
+				try {
+					if(info != null && info.isEnable()){
 						List<BandHeartWeekDataModule.DataBean> dataList = info.getData();
-						if (dataList == null || dataList.size() <= 0) {
-							mActivity.missLoadProgressbar();
-							mActivity.setLoading(false);
-							return;
-						}
-						// Appends to the week list, which the week index then addresses across all
-						// loaded pages.
-						mDataManager.setWeeks(dataList);
-						mActivity.refreshWeek(mDataManager.getWeeks().get(mActivity.getWeek_index()));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				mActivity.missLoadProgressbar();
-				mActivity.setLoading(false);
+						if (dataList != null && dataList.size() > 0) {
+							// Appends to the week list, which the week index then addresses across all
+							// loaded pages.
+							mDataManager.setWeeks(dataList);
+							mActivity.refreshWeek(mDataManager.getWeeks().get(mActivity.getWeek_index()));
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				finishLoading();
 			}
 			@Override
 			public void onFailure(Call<BandHeartWeekDataModule> call, Throwable t) {
-				mActivity.missLoadProgressbar();
-				mActivity.setLoading(false);
+				finishLoading();
 			}
 		});
 	}
@@ -208,32 +198,22 @@
 			@Override
 			public void onResponse(Call<BandHeartMonthDataModule> call, Response<BandHeartMonthDataModule> response) {
 				BandHeartMonthDataModule info = response.body();
-				if (info == null){
-					mActivity.missLoadProgressbar();
-					mActivity.setLoading(false);
-					return;
-				}
-				try {
-					if(info.isEnable()){
+				try {
+					if(info != null && info.isEnable()){
 						List<BandHeartMonthDataModule.DataBean> dataList = info.getData();
-						if (dataList == null || dataList.size() <= 0) {
-							mActivity.missLoadProgressbar();
-							mActivity.setLoading(false);
-							return;
-						}
-						mDataManager.setMonths(dataList);
-						mActivity.refreshMonth(mDataManager.getMonths().get(mActivity.getMonth_index()));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				mActivity.missLoadProgressbar();
-				mActivity.setLoading(false);
+						if (dataList != null && dataList.size() > 0) {
+							mDataManager.setMonths(dataList);
+							mActivity.refreshMonth(mDataManager.getMonths().get(mActivity.getMonth_index()));
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				finishLoading();
 			}
 			@Override
 			public void onFailure(Call<BandHeartMonthDataModule> call, Throwable t) {
-				mActivity.missLoadProgressbar();
-				mActivity.setLoading(false);
+				finishLoading();
 			}
 		});
 	}
@@ -273,32 +253,22 @@
 			@Override
 			public void onResponse(Call<BandHeartYearDataModule> call, Response<BandHeartYearDataModule> response) {
 				BandHeartYearDataModule info = response.body();
-				if (info == null){
-					mActivity.missLoadProgressbar();
-					mActivity.setLoading(false);
-					return;
-				}
-				try {
-					if(info.isEnable()){
+				try {
+					if(info != null && info.isEnable()){
 						List<BandHeartYearDataModule.DataBean> dataList = info.getData();
-						if (dataList == null || dataList.size() <= 0) {
-							mActivity.missLoadProgressbar();
-							mActivity.setLoading(false);
-							return;
-						}
-						mDataManager.setYears(dataList);
-						mActivity.refreshYear(mDataManager.getYears().get(mActivity.getYear_index()));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				mActivity.missLoadProgressbar();
-				mActivity.setLoading(false);
+						if (dataList != null && dataList.size() > 0) {
+							mDataManager.setYears(dataList);
+							mActivity.refreshYear(mDataManager.getYears().get(mActivity.getYear_index()));
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				finishLoading();
 			}
 			@Override
 			public void onFailure(Call<BandHeartYearDataModule> call, Throwable t) {
-				mActivity.missLoadProgressbar();
-				mActivity.setLoading(false);
+				finishLoading();
 			}
 		});
 	}
